When a notification delivery test fails, the failure says too little. A callback on the wrong thread shows up only as "false", an event reaching the removed observer is mixed into the list of the observer that was kept, and a profile call that starts no activity is not caught before the dashboard gets built. The list comparisons carry no explanation either. Make each failure say what was expected, and name the offending thread, the stray event or the missing activity where that applies. Every condition checked today must still be checked just as strictly.

These tests compare lists of what observers heard. That is a good way to pin order and count, but the lists carry little information when they differ. The dashboard observer appends the result of comparing the current looper with the main looper, so the entries are open:true or open:false. The comparisons have no message, and a reader has to work back from a boolean to the rule that was broken.

The thread case is the clearest. Suppose the open event arrives on a worker called pool-1-thread-1. At present the list holds open:false, and JUnit reports that [open:true] was expected and [open:false] was found. With the thread named in the entry, the same fault gives "open on thread pool-1-thread-1" against an expected "open on main looper", under a sentence saying that openUserProfile must deliver one open event before the dashboard is built. That points at the dispatcher's thread straight away.

The looper comparison itself has to stay the deciding test. I could record only the thread name and compare it with a fixed string, but the name of the main thread depends on how the test runner sets things up, and another thread could carry the same name. So the helper returns "main looper" only when the two loopers are the same object, and otherwise returns the word "thread" followed by a space and the name. Those two forms cannot collide, because one starts with "main" and the other with "thread". An oddly named worker therefore cannot pass as the main looper.

The removed observer writes into the same list as the kept one. If removal stopped working and an event with value 0 came through, the list would hold open:true and removed:0 in whichever order they were called, and the failure would look like a fault in the open event. A list of its own fixes that. The kept observer's entries are then compared exactly as they are now, and the second list must be empty.

That second list needs checking in both places where the shared list is checked now, once after the open and once after the dismiss. Checking only at the end would still catch every stray, but it would lose the information about which phase produced it. The trade-off is that when the kept observer's list is wrong too, its comparison fails first and the stray goes unreported until that is mended. I accept this, since each message then describes one fault, and neither condition becomes weaker.

The intent is the other soft spot. The result of getNextStartedActivity goes straight into buildActivity, and that shadow method returns null when nothing has been started. A null intent would then travel into the dashboard's setup, where it probably causes a failure far from the cause. For example, if openUserProfile sends the open event but never starts an activity, the first list comparison passes and the trouble only begins inside the dashboard. Holding the intent in a local and asserting that it is not null stops the test right there, with a message saying the event came but no activity did. When an intent exists, the same object goes into the same builder, so a passing run does not change. I leave the intent's target component alone, because checking it would add a new expectation and not explain an existing one.

The remaining comparisons need only a sentence each. The profile callback must run exactly once on dismissal, so an empty list and a doubled "profile" entry both get that explanation above the two lists. The minimail test expects event:0 and then event:1, and if only the first arrives the message states the full sequence. I keep the numbers there and do not translate them into names, because the existing comment describes the events by number too. The repeated-initialize test gets a message that ties an empty list to the observer added after the second call, which is the whole point of that case.

I considered a shared assertion method that formats everything, but the messages differ in each place and a wrapper would hide them from the person reading the test. The only thing worth sharing is the naming of the thread, since the open, dismiss and removed callbacks all need it. It has to be evaluated inside the callback, because by the time the assertion runs the delivering thread is no longer the current one. A small private static method does this, and both the anonymous observer and the lambda can call it.

No production behaviour is involved, and I see no need for a test of the helper itself: the two dashboard comparisons already require its main looper form. What has to hold afterwards is that every old failing condition still fails. A wrong thread, a wrong order, a missing or repeated event, a stray delivery and a callback count other than one are all still rejected. The only extra rejection is the missing intent, which the dashboard cannot sensibly be built from anyway. The one new import is Intent, for the local variable.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ralnevan.android.HostTest;
@@ -33,10 +34,12 @@
         login("alice", "alice-pass");
         List<String> heard = new ArrayList<>();
         RalnevanDashboardObserver kept = new RalnevanDashboardObserver() {
-            public void onDashboardOpen() { heard.add("open:" + (Looper.myLooper() == Looper.getMainLooper())); }
-            public void onDashboardDismiss() { heard.add("dismiss:" + (Looper.myLooper() == Looper.getMainLooper())); }
+            public void onDashboardOpen() { heard.add("open on " + deliveryThread()); }
+            public void onDashboardDismiss() { heard.add("dismiss on " + deliveryThread()); }
         };
-        Observer removed = (event, data) -> heard.add("removed:" + event);
+        // Kept apart from heard, so that a stray delivery does not look like a wrong open or dismiss.
+        List<String> strays = new ArrayList<>();
+        Observer removed = (event, data) -> strays.add("event:" + event + " on " + deliveryThread());
         NotificationCenter.addObserver(kept);
         NotificationCenter.addObserver(removed);
         NotificationCenter.removeObserver(removed);
@@ -45,17 +48,26 @@
         // The open event arrives from this call alone, before the dashboard activity is built.
         Service.openUserProfile("10002", () -> dismissed.add("profile"));
         settle();
-        assertEquals(Arrays.asList("open:true"), heard);
+        assertEquals("openUserProfile must deliver one open event before the dashboard is built",
+                Arrays.asList("open on main looper"), heard);
+        assertTrue("the removed observer was notified by openUserProfile: " + strays,
+                strays.isEmpty());
         // Builds the dashboard from the intent the profile call started.
-        RalnevanDashboardActivity dashboard = Robolectric.buildActivity(RalnevanDashboardActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUserProfile delivered the open event but started no activity", started);
+        RalnevanDashboardActivity dashboard =
+                Robolectric.buildActivity(RalnevanDashboardActivity.class, started).setup().get();
         settle();
         // The dismiss event must come after the earlier open.
         dashboard.dismiss();
         settle();
-        assertEquals(Arrays.asList("open:true", "dismiss:true"), heard);
+        assertEquals("dismissing the dashboard must add one dismiss event after the open event",
+                Arrays.asList("open on main looper", "dismiss on main looper"), heard);
+        assertTrue("the removed observer was notified after openUserProfile: " + strays,
+                strays.isEmpty());
         // Dismissing also runs the callback passed to openUserProfile, exactly once.
-        assertEquals(Arrays.asList("profile"), dismissed);
+        assertEquals("the callback passed to openUserProfile must run exactly once on dismissal",
+                Arrays.asList("profile"), dismissed);
     }
 
     @Test
@@ -69,7 +81,8 @@
         ShadowHostWebView.find("/_mm_send").submitForm(Map.of());
         settle();
         // The observer gets two events, 0 then 1, in that order.
-        assertEquals(Arrays.asList("event:0", "event:1"), heard);
+        assertEquals("sending a minimail must deliver event 0 and then event 1, once each",
+                Arrays.asList("event:0", "event:1"), heard);
     }
 
     @Test
@@ -83,6 +96,18 @@
         // delivery happens, before the check.
         NotificationCenter.notify(NotificationCenter.EVENT_RALNEVAN_DASHBOARD_OPEN, null);
         settle();
-        assertEquals(Arrays.asList(NotificationCenter.EVENT_RALNEVAN_DASHBOARD_OPEN), heard);
+        assertEquals("an observer added right after the second initialize must hear the event once",
+                Arrays.asList(NotificationCenter.EVENT_RALNEVAN_DASHBOARD_OPEN), heard);
+    }
+
+    /**
+     * Says where the calling observer runs: "main looper", or "thread " and the thread's name.
+     * Call it inside the callback, so that a failed comparison names the thread that delivered.
+     */
+    private static String deliveryThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "main looper";
+        }
+        return "thread " + Thread.currentThread().getName();
     }
 }
